Reading how a StatisticalVariable is defined is laborious and easy to get wrong. Unused properties come back as null, several properties mix kinds of value behind an unchecked cast, and denominators have to be followed by hand, which never ends if they lead back to an earlier variable.

Let a reader go through the whole statistical definition in one operation, denominators included, receiving every value under its real type. Unset properties should be passed over, each variable reported once, and values of an unexpected kind not lost. The general Thing properties are out of scope. Existing accessors must behave as they do now.

The class stores each property as a list and leaves the reading to the caller. The header comment states the first trap plainly: fields have no initializer, so a list getter called before any add for that property returns null. Whoever wants to look at a variable as a whole therefore needs a null check for each property before looping over anything.

The second trap is the mixed properties. getMeasurementMethodList returns its field through a cast to List<T>, and its own comment says that Text, DefinedTerm, MeasurementMethodEnum and URL values can all appear there and that callers should test each element with instanceof. The same work is needed for measurementTechnique, statType and constraintProperty. The add side is well typed, with one overload per accepted class, but that knowledge is gone by the time the values are read back.

The third is measurementDenominator. Its single-value getter returns another StatisticalVariable, and the comment there says callers can walk from one denominator to the next one node at a time. That is true, but nothing in these lines stops a variable from leading back to itself, and a walk that follows only the first denominator also misses any others that were added.

One concrete case shows the second trap. Say a variable gets a Text method and then a DefinedTerm method. Today a caller who assigns getMeasurementMethodList() to a List<Text> compiles without complaint, reads the first element, and gets a ClassCastException on the second, assuming a DefinedTerm is not also a Text. With a typed walk, the same variable produces a call of visitMeasurementMethod with the Text and then a call of its DefinedTerm overload, in stored order and with no cast in the caller.

For the third trap, take a variable rate whose denominator is population, where population has rate as its denominator. A loop on getMeasurementDenominator() goes rate, population, rate and never finishes. In the walk I have in mind, visitVariable is called for rate, then for population, and then the walk ends. The link from population back to rate is still reported through visitMeasurementDenominator, so the reader learns about the cycle rather than having it hidden.

I considered list getters that filter by a given class. They would solve the cast, but the caller would still have to ask once per kind, would lose the order between kinds, and would still have to handle the denominators. A visitor covers all three traps at once, and its overloads mirror the add overloads, so each accepted class has exactly one place where it arrives. Its methods do nothing by default, so a reader interested only in constraint properties implements two of them.

I limit this to the statistical properties because they are what makes this node a StatisticalVariable. Name, description and the others grouped under Thing are general, and the visitor is handed the variable itself, so a reader that wants the name can ask for it at that point. Mixing them in would make the visitor much larger without helping anyone understand what is being measured.

The walk goes through the public list getters of the StatisticalVariable interface, not through the private fields. A denominator is typed as the interface, so it may well be some other implementation, and reading fields would force either a cast or a silent gap. The entry point itself sits on this class only, since the interface is not part of this work; someone holding the interface type needs the implementation type to start a walk. That is a limit I accept for now.

Order matters in the instanceof tests. URL is probably a kind of Text in this model, or could become one, and if Text were tested first every URL would then be reported as Text. Testing URL first is right in that case and harmless if the two are unrelated. I leave a short comment at each chain that has both, because otherwise the order looks arbitrary and invites someone to sort it.

The list getters hand out the stored list behind an unchecked cast, so a caller can put something into a mixed list that no add overload accepts. Dropping such a value quietly would make the walk misleading, and throwing would make one stray value block the reading of everything else. I prefer to pass it to visitOtherValue along with the property name, so a strict reader can reject it and a lenient one can ignore it.

Null needs one rule in one place. A small helper, forEachValue, skips a null list and also null elements. Whether the inherited add ever stores a null still has to be checked, but the helper makes the answer irrelevant here, and it matters because ArrayDeque refuses null elements and would throw if a null denominator reached the queue.

For the denominators I use a queue and a set of variables already seen, not recursion. All values of one variable then arrive together, between its visitVariable call and the next one, which recursion in the middle of the property order would break up. A long chain also costs no stack depth. The set compares by identity because I do not want the outcome to hang on how a node defines equality; the consequence is that two separate objects describing the same variable are both reported.

Existing callers should notice nothing. The accessors, their return values and the fields stay as they are, and the new entry point takes an argument and has no get prefix, so anything that reads bean-style getters should not take it for a property. The walk iterates over live lists, so a visitor that adds values to the variables meanwhile may well break the iteration, and the method's comment says so. The comments on the measurement method and denominator getters should point to the walk, since those are the spots where a reader meets the difficulty.

A test should pin down that an empty variable yields exactly one visitVariable call and nothing else; that a mixed measurementMethod list arrives in stored order through the right overloads; that a URL never arrives as Text; and that methods and techniques do not cross over. For denominators it should cover the two-variable cycle above, a variable that is its own denominator, and two denominators sharing a third, which must be reported as a variable once and as a denominator twice. A foreign object placed in the statType list should reach visitOtherValue with the name statType.

@@ -4,7 +4,8 @@
  * returns the field as stored, a single-value getter that passes the field to the inherited
  * getFirst, and add methods that pass the field and the new value to the inherited add and store
  * the list it returns. Fields have no initializer, so each starts null and a list getter called
- * before any add for that property returns null.
+ * before any add for that property returns null. visitDefinition reads the statistical properties in
+ * one walk, skipping the unset ones and handing each value over under its own type.
  */
 package org.lanrolia.model.impl;
 
@@ -12,7 +13,13 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.lanrolia.model.Action;
 import org.lanrolia.model.CreativeWork;
@@ -92,6 +99,87 @@
     //The name of the item.
     private List<Text> name;
 
+    /**
+     * Receives the statistical definition of a variable from visitDefinition, one call per stored
+     * value. The overloads of a method take the same classes as the matching add methods, so an
+     * implementation needs no casts. Every method does nothing by default. Properties grouped
+     * under Thing are not reported; they can be read from the variable given to visitVariable.
+     */
+    public interface DefinitionVisitor {
+
+        /**
+         * Called before the values of each variable. All calls up to the next visitVariable belong
+         * to the variable given here.
+         */
+        default void visitVariable(StatisticalVariable variable) {
+        }
+
+        default void visitStatType(Text statType) {
+        }
+
+        default void visitStatType(Property statType) {
+        }
+
+        default void visitStatType(URL statType) {
+        }
+
+        default void visitPopulationType(org.lanrolia.model.Class populationType) {
+        }
+
+        default void visitMeasurementMethod(Text measurementMethod) {
+        }
+
+        default void visitMeasurementMethod(DefinedTerm measurementMethod) {
+        }
+
+        default void visitMeasurementMethod(MeasurementMethodEnum measurementMethod) {
+        }
+
+        default void visitMeasurementMethod(URL measurementMethod) {
+        }
+
+        default void visitMeasurementQualifier(Enumeration measurementQualifier) {
+        }
+
+        /**
+         * Called for every denominator of the current variable, also for one whose own definition
+         * has been reported already. The definition of a new one follows later in the walk.
+         */
+        default void visitMeasurementDenominator(StatisticalVariable measurementDenominator) {
+        }
+
+        default void visitMeasuredProperty(Property measuredProperty) {
+        }
+
+        default void visitMeasurementTechnique(Text measurementTechnique) {
+        }
+
+        default void visitMeasurementTechnique(DefinedTerm measurementTechnique) {
+        }
+
+        default void visitMeasurementTechnique(MeasurementMethodEnum measurementTechnique) {
+        }
+
+        default void visitMeasurementTechnique(URL measurementTechnique) {
+        }
+
+        default void visitConstraintProperty(Property constraintProperty) {
+        }
+
+        default void visitConstraintProperty(URL constraintProperty) {
+        }
+
+        default void visitNumConstraints(org.lanrolia.model.datatype.Integer numConstraints) {
+        }
+
+        /**
+         * Called for a value in a mixed-type list that is of none of the classes the property
+         * accepts. Such a value can only get there past the add methods.
+         */
+        default void visitOtherValue(String property, Object value) {
+        }
+    }
+
     /*
     StatisticalVariable
      */
@@ -132,6 +220,21 @@
         this.statType = add(this.statType, statType);
     }
 
+    private static void visitStatTypes(StatisticalVariable variable, DefinitionVisitor visitor) {
+        forEachValue(variable.<Object>getStatTypeList(), statType -> {
+            // URL is tested before Text so that a URL that is also a Text is reported as URL.
+            if (statType instanceof URL) {
+                visitor.visitStatType((URL) statType);
+            } else if (statType instanceof Text) {
+                visitor.visitStatType((Text) statType);
+            } else if (statType instanceof Property) {
+                visitor.visitStatType((Property) statType);
+            } else {
+                visitor.visitOtherValue("statType", statType);
+            }
+        });
+    }
+
     @Override
     public List<org.lanrolia.model.Class> getPopulationTypeList() {
         // Returns the stored field itself; it is null until the first addPopulationType call.
@@ -153,7 +256,7 @@
     public <T> List<T> getMeasurementMethodList() {
         // Text, DefinedTerm, MeasurementMethodEnum and URL values can all appear in this list, so
         // callers that need one kind should test each element with instanceof rather than rely on
-        // T.
+        // T. visitDefinition does that testing and hands each value over under its own type.
         return (List<T>) measurementMethod;
     }
 
@@ -186,6 +289,23 @@
         this.measurementMethod = add(this.measurementMethod, measurementMethod);
     }
 
+    private static void visitMeasurementMethods(StatisticalVariable variable, DefinitionVisitor visitor) {
+        forEachValue(variable.<Object>getMeasurementMethodList(), measurementMethod -> {
+            // URL before Text, as in visitStatTypes.
+            if (measurementMethod instanceof URL) {
+                visitor.visitMeasurementMethod((URL) measurementMethod);
+            } else if (measurementMethod instanceof Text) {
+                visitor.visitMeasurementMethod((Text) measurementMethod);
+            } else if (measurementMethod instanceof DefinedTerm) {
+                visitor.visitMeasurementMethod((DefinedTerm) measurementMethod);
+            } else if (measurementMethod instanceof MeasurementMethodEnum) {
+                visitor.visitMeasurementMethod((MeasurementMethodEnum) measurementMethod);
+            } else {
+                visitor.visitOtherValue("measurementMethod", measurementMethod);
+            }
+        });
+    }
+
     @Override
     public List<Enumeration> getMeasurementQualifierList() {
         return measurementQualifier;
@@ -209,7 +329,8 @@
     @Override
     public StatisticalVariable getMeasurementDenominator() {
         // Returns a StatisticalVariable, which has this same getter, so callers can walk from one
-        // denominator to the next one node at a time.
+        // denominator to the next one node at a time. Such a walk has to watch for cycles itself;
+        // visitDefinition follows every denominator and reports each variable once.
         return getFirst(measurementDenominator);
     }
 
@@ -267,6 +388,23 @@
         this.measurementTechnique = add(this.measurementTechnique, measurementTechnique);
     }
 
+    private static void visitMeasurementTechniques(StatisticalVariable variable, DefinitionVisitor visitor) {
+        forEachValue(variable.<Object>getMeasurementTechniqueList(), measurementTechnique -> {
+            // URL before Text, as in visitStatTypes.
+            if (measurementTechnique instanceof URL) {
+                visitor.visitMeasurementTechnique((URL) measurementTechnique);
+            } else if (measurementTechnique instanceof Text) {
+                visitor.visitMeasurementTechnique((Text) measurementTechnique);
+            } else if (measurementTechnique instanceof DefinedTerm) {
+                visitor.visitMeasurementTechnique((DefinedTerm) measurementTechnique);
+            } else if (measurementTechnique instanceof MeasurementMethodEnum) {
+                visitor.visitMeasurementTechnique((MeasurementMethodEnum) measurementTechnique);
+            } else {
+                visitor.visitOtherValue("measurementTechnique", measurementTechnique);
+            }
+        });
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> List<T> getConstraintPropertyList() {
@@ -291,6 +429,18 @@
         this.constraintProperty = add(this.constraintProperty, constraintProperty);
     }
 
+    private static void visitConstraintProperties(StatisticalVariable variable, DefinitionVisitor visitor) {
+        forEachValue(variable.<Object>getConstraintPropertyList(), constraintProperty -> {
+            if (constraintProperty instanceof Property) {
+                visitor.visitConstraintProperty((Property) constraintProperty);
+            } else if (constraintProperty instanceof URL) {
+                visitor.visitConstraintProperty((URL) constraintProperty);
+            } else {
+                visitor.visitOtherValue("constraintProperty", constraintProperty);
+            }
+        });
+    }
+
     @Override
     public List<org.lanrolia.model.datatype.Integer> getNumConstraintsList() {
         // Holds org.lanrolia.model.datatype.Integer values, not java.lang.Integer. Unboxing or
@@ -308,6 +458,54 @@
         this.numConstraints = add(this.numConstraints, numConstraints);
     }
 
+    /**
+     * Reports the statistical definition of this variable to the visitor, then that of every
+     * variable reachable through measurementDenominator, nearest first. Variables are told apart
+     * by identity and each is reported once, so denominators that lead back to an earlier variable
+     * do not repeat it. The visitor must not add values to the variables during the walk.
+     */
+    public void visitDefinition(DefinitionVisitor visitor) {
+        Set<StatisticalVariable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<StatisticalVariable> pending = new ArrayDeque<>();
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            // Read through the interface getters only, since a denominator can be any
+            // implementation of StatisticalVariable.
+            StatisticalVariable variable = pending.remove();
+            visitor.visitVariable(variable);
+            visitStatTypes(variable, visitor);
+            forEachValue(variable.getPopulationTypeList(), visitor::visitPopulationType);
+            visitMeasurementMethods(variable, visitor);
+            forEachValue(variable.getMeasurementQualifierList(), visitor::visitMeasurementQualifier);
+            forEachValue(variable.getMeasurementDenominatorList(), denominator -> {
+                visitor.visitMeasurementDenominator(denominator);
+                if (seen.add(denominator)) {
+                    pending.add(denominator);
+                }
+            });
+            forEachValue(variable.getMeasuredPropertyList(), visitor::visitMeasuredProperty);
+            visitMeasurementTechniques(variable, visitor);
+            visitConstraintProperties(variable, visitor);
+            forEachValue(variable.getNumConstraintsList(), visitor::visitNumConstraints);
+        }
+    }
+
+    /**
+     * Passes each value to the action in stored order. A null list, which is what an unset
+     * property returns, counts as empty, and null elements are skipped.
+     */
+    private static <T> void forEachValue(List<T> values, Consumer<? super T> action) {
+        if (values == null) {
+            return;
+        }
+        for (T value : values) {
+            if (value != null) {
+                action.accept(value);
+            }
+        }
+    }
+
     /*
     Thing
      */
